When playback stops because the room has no live stream, the Meipai video overlay stays up for five seconds and still says the video is loading. That misleads viewers into waiting. During that time the overlay should tell them there is no live stream.

In the STOP branch, a stop from `micPos` 0 returns early unless `NoLiveManager` reports `isCurrentNoLive` as true. When it is true, the code calls `showLoading()` and schedules `hideLoading` for 5000 ms later. So the branch already knows that the room has no live stream, but it uses that only to decide whether to show the overlay. `showLoading()` is the same call that a real load would use, and it probably leaves the loading text on the label, so the viewer sees a loading message for a stream that is not coming.

I read `isCurrentNoLive` once, after the second-mic return, and use it for both decisions. If it is true, I call `updateText(false)` straight after `showLoading()`, which puts 暂无直播 on the label. The order matters because `showLoading()` probably sets the text itself and would overwrite an earlier call. Changing `showLoading()` would be the wrong fix, since a real load needs the loading text. Waiting for `hideLoading` to change the label does not help either, because by then the overlay is going away.

Take a stop with `micPos` 0 while `isCurrentNoLive` is true. Today it runs `showLoading()` and posts the hide, and the label stays as `showLoading()` leaves it. With the new lines the same stop also switches the label to 暂无直播, and the 5000 ms delay is unchanged. With `micPos` 0 and `isCurrentNoLive` false, both versions log the same message and return without touching the overlay.

A stop from `micPos` 1 outside a mix layout, or one with a null `videoPlayInfo`, also reaches `showLoading()`. The flag now decides its label too: the no-live text if the room is marked as no-live, otherwise whatever `showLoading()` sets. A test should pin down the label for both values of the flag, and both early returns. It should also check that a LOADING status arriving within the five seconds brings the loading text back. I expect that to work through `showLoading()`, but it still has to be checked. The header comment describes what STOP does, so it has to mention the label as well.

@@ -2,8 +2,9 @@
  * Adapts the audience video loading overlay: it hides the base controller's rate-change and
  * loading labels, adds its own centred label, and maps play status changes to showing or hiding
  * the overlay. LOADING disposes the pending no-live task and shows the overlay. PLAYING and the
- * first rendered frame hide the overlay and cancel the delayed hide. STOP shows the overlay and
- * posts hideLoading after five seconds. It does not do this when the stop comes from the second
+ * first rendered frame hide the overlay and cancel the delayed hide. STOP shows the overlay, with
+ * the no-live label if the room is marked as no-live at that moment, and posts hideLoading after
+ * five seconds. It does not do this when the stop comes from the second
  * mic in a mix layout, or from the first mic while the room is not marked as no-live.
  */
 package com.teldafen.mobile.meipai.video
@@ -92,14 +93,17 @@
                         MLog.info(TAG, "on play stop, is second mic, do nothing!")
                         return
                     }
-                    if (videoPlayInfo?.micPos == 0) {
-                        val isCurrentNoLive = NoLiveManager.getInstance().isCurrentNoLive
-                        if (!isCurrentNoLive) {
-                            MLog.info(TAG, "on play stop, is first mic, but second mic still has stream, do nothing")
-                            return
-                        }
+                    val isCurrentNoLive = NoLiveManager.getInstance().isCurrentNoLive
+                    if (videoPlayInfo?.micPos == 0 && !isCurrentNoLive) {
+                        MLog.info(TAG, "on play stop, is first mic, but second mic still has stream, do nothing")
+                        return
                     }
                     showLoading()
+                    if (isCurrentNoLive) {
+                        // Must follow showLoading, which sets the loading text: with no live in the
+                        // room the label reads "暂无直播" until the overlay is hidden.
+                        updateText(false)
+                    }
                     mLoadingRootView.postDelayed(hideLoading, 5000) //放到一个延迟里面去，如果暂停播放后5s都没有开播，那么就隐藏狗洞
                 }
                 else -> {
